The SSL tests only ever use self-signed certificates that the trust store names one by one. That leaves the most common real setup untested: a server certificate issued by an authority, with the client trusting only that authority. Nothing checks that an expired certificate is refused. Nothing checks that a wrong store password or a missing store file fails as an ordinary SQL error. Nothing checks that the trust store file is closed after connecting. Extend the SSL tests to cover these cases on both the binary and the HTTP transport.

Today `makeKeyStores` builds three key stores with keytool: server, other and client. Each holds a self-signed RSA key pair valid for two days. It then exports each certificate and imports all three into trust.p12. Every test hands the client `s_trust`, which names trust.p12. So every successful connection in the class rests on the client trusting the server's leaf certificate directly. No test has a chain of two certificates, so path building from a leaf up to a trusted issuer never runs. In production that path is the usual one, and the driver's trust store handling should be exercised on it.

The failure checks are narrow too. `refusesCertificatesThatTheSettingsDoNotAccept` covers "no trust store" and "wrong host name". Validity dates are never tested. Every store in the class is valid from now for two days, so no test can see an expired certificate. The store settings themselves are never tested wrongly either. There is no wrong `SSLTrustStorePwd`, no trust store path that does not exist, and no wrong `SSLKeyStorePwd`. The open-file check covers only client.p12 in `sendsTheClientKeyStoreWhenTheServerAsks`. The trust store is read on every SSL connection, yet nothing checks that it is released.

For the issued certificate I want a small authority. keytool can do everything needed without new libraries, and the class already calls keytool this way. I make a key store "ca" with `-ext bc:c` so it may issue certificates. I export ca.crt and import it alone into ca-trust.p12. A new URL tail, `s_caTrust`, mirrors `s_trust` but names ca-trust.p12.

A helper, `signedKeyStore`, then builds an issued store. It starts from `keyStore` with subject CN=localhost. It writes a certificate request for that key and lets ca.p12 issue it with `-gencert`. `-gencert` gets its own `-ext SAN=dns:localhost,ip:127.0.0.1`, so the issued certificate carries the same names as the "server" store. Then it imports ca.crt into the store before importing the reply. keytool only accepts a certificate reply once it can build the chain back to a certificate it knows. With ca already in the store as a trusted entry, the reply installs and the private key entry ends up with the chain [leaf, ca].

The helper takes extra options after the fixed ones, the same way `keyStore` does. I considered adding a validity parameter to `keyStore` instead. That helper is package-visible and returns a path, so other tests may call it. Widening its signature is unnecessary when its `in_more` varargs already exist.

For expiry, the obvious route would be a self-signed store with a start date in the past, added to trust.p12. I prefer not to rely on that. When the presented certificate is itself a trust anchor, the JDK trust manager may accept it as a trusted certificate without running the full path validation. Whether it checks the dates there is not something a test should depend on.

An expired leaf issued by ca, checked against ca-trust.p12, always goes through full path validation, so the date check is certain to run. So "expired" is a second issued store, made with `-startdate -10d` passed through to `-gencert`. The base options include `-validity 2`, so that certificate runs from ten days ago to eight days ago. The "signed" store made without that option runs from now for two days.

With the stores in place, one new test checks that the authority is trusted in both directions. The "signed" server connects with `s_caTrust` and `selectOne` returns 1. The same server with `s_trust` is refused, because trust.p12 holds neither ca nor the issued leaf. The self-signed "server" with `s_caTrust` is refused, because ca-trust.p12 does not hold it. The existing test already expects "PKIX path building failed" in the message when no trust anchor fits. These two refusals are the same kind of failure, so I assert the same text. The driver most probably passes the message through on this path just as it does there.

Take the "signed" server over HTTP as an example. Today there is no such server and no such trust store, so the case does not exist. With the new lines, the URL ends in ";TransportMode=http;SSL=1;SSLTrustStore=<dir>/ca-trust.p12;SSLTrustStorePwd=changeit". The expectation is 1. Swapping in `s_trust` instead gives an SQLException whose message contains "PKIX path building failed".

The expiry test starts the "expired" server and connects with `s_caTrust`. The chain builds because ca is trusted, but validation finds the leaf's end date eight days in the past. The JDK reports that as a path validation failure whose text contains "validity check failed", so I assert that substring. A bare assertThrows would also pass if the refusal happened for some unrelated reason. I deliberately do not combine expiry with `AllowSelfSigned` or `CertNamesMismatch`. How those settings interact with dates is the driver's business, and nothing in this class defines it yet.

The store settings test tries three broken tails, the first two on a plain "server". The first is trust.p12 with the password "wrong". The second is a trust store path missing.p12 in the temp directory with the right password. The third goes to a second server started with `--truststore`, which makes it ask for a client certificate. That connection sends client.p12 with the password "wrong". All three must end in SQLException. If the driver let a KeyStore or IO exception escape unwrapped, assertThrows would fail, which is the point.

After the wrong key store password, the test also asserts that client.p12 is not in `openFiles()`. A failed load is exactly where a stream can be left unclosed. I check client.p12 rather than trust.p12 there because the asking server was itself given trust.p12. The stand-in server probably runs in the same process, so its own handling of that file could show up in /proc/self/fd.

For the same reason, the new trust store check goes into `connectsWithATrustStore`. That server is started without `--truststore`, so only the client reads trust.p12. After each successful `selectOne` I assert that trust.p12's real path is not among the open files. `toRealPath` is used as in the existing client.p12 check, so the comparison matches what /proc shows.

The class Javadoc lists the key stores, so it has to name ca, signed, expired and ca-trust.p12 as well. `PASSWORD`, `keyStore` and the existing tests keep their signatures and behaviour. ProxyTest relies on `SslTest.PASSWORD`, and that is unchanged.

All new keytool calls go through `keytool`. They pick up `-storepass changeit`, run in `s_dir`, and fail the setup with keytool's own output if the exit code is not 0. The PKCS12 key password equals the store password, so `-certreq` and `-gencert` need nothing more.

The order in `makeKeyStores` matters. ca.p12 and ca.crt must exist before `signedKeyStore` runs, since it reads both, and the helper's comment says so. The new files ca.crt, signed.csr, signed.crt, expired.csr and expired.crt do not clash with the server.crt, other.crt and client.crt the existing loop writes.

@@ -26,8 +26,11 @@
 
 /**
  * SSL on the binary and HTTP transports: trust store, client key store, the self-signed
- * and name-mismatch settings. Key stores: server (localhost, 127.0.0.1), other (other.example),
- * client; trust.p12 trusts all three.
+ * and name-mismatch settings, certificates that an authority issued, and store settings that
+ * cannot be read. Key stores: server (localhost, 127.0.0.1), other (other.example), client;
+ * trust.p12 trusts all three. ca is an issuing authority; signed and expired hold localhost
+ * certificates that ca issued, expired one whose end date has passed; ca-trust.p12 trusts ca
+ * alone.
  */
 @Timeout(60)
 class SslTest extends StandInTestBase
@@ -52,10 +55,17 @@
      */
     private static String s_trust;
 
+    /**
+     * URL tail naming ca-trust.p12 and its password. ca-trust.p12 holds only the authority ca, so
+     * only certificates that ca issued pass.
+     */
+    private static String s_caTrust;
+
     @BeforeAll
     static void makeKeyStores() throws Exception
     {
         s_trust = ";SSLTrustStore=" + s_dir.resolve("trust.p12") + ";SSLTrustStorePwd=" + PASSWORD;
+        s_caTrust = ";SSLTrustStore=" + s_dir.resolve("ca-trust.p12") + ";SSLTrustStorePwd=" + PASSWORD;
         keyStore(s_dir, "server", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1");
         keyStore(s_dir, "other", "CN=other.example", "-ext", "SAN=dns:other.example");
         keyStore(s_dir, "client", "CN=client");
@@ -66,6 +76,13 @@
             // creates trust.p12 on the first import.
             keytool(s_dir, "-importcert", "-noprompt", "-alias", name, "-file", name + ".crt", "-keystore", "trust.p12");
         }
+        // bc:c marks ca as an authority that may issue certificates. ca-trust.p12 trusts it alone.
+        keyStore(s_dir, "ca", "CN=Test Authority", "-ext", "bc:c");
+        keytool(s_dir, "-exportcert", "-alias", "ca", "-keystore", "ca.p12", "-file", "ca.crt");
+        keytool(s_dir, "-importcert", "-noprompt", "-alias", "ca", "-file", "ca.crt", "-keystore", "ca-trust.p12");
+        signedKeyStore(s_dir, "signed");
+        // Issued from ten days ago for two days, so it ran out eight days ago.
+        signedKeyStore(s_dir, "expired", "-startdate", "-10d");
     }
 
     /** Makes in_dir/in_name.p12 with a self-signed key pair named in_name. */
@@ -78,6 +95,29 @@
         args.addAll(Arrays.asList(in_more));
         keytool(in_dir, args.toArray(new String[0]));
         return in_dir.resolve(in_name + ".p12");
+    }
+
+    /**
+     * Makes in_dir/in_name.p12 with a localhost key pair whose certificate ca.p12 issues; in_more
+     * adds options for the issuing, such as -startdate. ca.p12 and ca.crt must exist in in_dir.
+     */
+    static Path signedKeyStore(Path in_dir, String in_name, String... in_more) throws Exception
+    {
+        Path store = keyStore(in_dir, in_name, "CN=localhost");
+        // The store starts out self-signed. A request for the same key goes to ca, which issues
+        // the certificate with the names the client checks.
+        keytool(in_dir, "-certreq", "-alias", in_name, "-keystore", in_name + ".p12", "-file", in_name + ".csr");
+        List<String> args = new ArrayList<String>(Arrays.asList("-gencert", "-alias", "ca", "-keystore", "ca.p12",
+            "-infile", in_name + ".csr", "-outfile", in_name + ".crt", "-validity", "2",
+            "-ext", "SAN=dns:localhost,ip:127.0.0.1"));
+        args.addAll(Arrays.asList(in_more));
+        keytool(in_dir, args.toArray(new String[0]));
+        // keytool accepts the issued certificate only once it can build the chain to ca, so ca
+        // goes into the store first. The key entry then holds the chain of both certificates.
+        keytool(in_dir, "-importcert", "-noprompt", "-alias", "ca", "-file", "ca.crt", "-keystore", in_name + ".p12");
+        keytool(in_dir, "-importcert", "-noprompt", "-alias", in_name, "-file", in_name + ".crt",
+            "-keystore", in_name + ".p12");
+        return store;
     }
 
     private static void keytool(Path in_dir, String... in_args) throws Exception
@@ -128,6 +168,9 @@
         for (String mode : MODES)
         {
             assertEquals(1, selectOne(url(startSsl(mode, "server"), mode, s_trust)), mode);
+            // The trust store is read while connecting and must not be held open afterwards. This
+            // server has no trust store of its own, so only the client reads trust.p12.
+            assertFalse(openFiles().contains(s_dir.resolve("trust.p12").toRealPath()), mode);
         }
     }
 
@@ -147,6 +190,36 @@
             e = assertThrows(SQLException.class, () -> selectOne(url(other, mode, s_trust)), mode);
             assertTrue(e.getMessage().contains("does not match"), e.getMessage());
             assertEquals(1, selectOne(url(other, mode, s_trust + ";CertNamesMismatch=1")), mode);
+        }
+    }
+
+    @Test
+    void trustsCertificatesThatAnAuthorityIssued() throws Exception
+    {
+        for (String mode : MODES)
+        {
+            // ca-trust.p12 holds only ca, yet the certificate that ca issued passes.
+            StandInServer signed = startSsl(mode, "signed");
+            assertEquals(1, selectOne(url(signed, mode, s_caTrust)), mode);
+            // trust.p12 holds neither ca nor the issued certificate, and ca-trust.p12 does not
+            // hold the self-signed server certificate.
+            SQLException e = assertThrows(SQLException.class, () -> selectOne(url(signed, mode, s_trust)), mode);
+            assertTrue(e.getMessage().contains("PKIX path building failed"), e.getMessage());
+            StandInServer server = startSsl(mode, "server");
+            e = assertThrows(SQLException.class, () -> selectOne(url(server, mode, s_caTrust)), mode);
+            assertTrue(e.getMessage().contains("PKIX path building failed"), e.getMessage());
+        }
+    }
+
+    @Test
+    void refusesAnExpiredCertificate() throws Exception
+    {
+        for (String mode : MODES)
+        {
+            // The chain to ca builds, but the server certificate is past its end date.
+            StandInServer expired = startSsl(mode, "expired");
+            SQLException e = assertThrows(SQLException.class, () -> selectOne(url(expired, mode, s_caTrust)), mode);
+            assertTrue(e.getMessage().contains("validity check failed"), e.getMessage());
         }
     }
 
@@ -164,6 +237,28 @@
             assertEquals(1, selectOne(url(server, mode, s_trust + keys)), mode);
             // Once connected, the client key store file must not be held open. toRealPath matches
             // the resolved paths that /proc shows.
+            assertFalse(openFiles().contains(s_dir.resolve("client.p12").toRealPath()), mode);
+        }
+    }
+
+    @Test
+    void failsOnStoreSettingsThatCannotBeRead() throws Exception
+    {
+        for (String mode : MODES)
+        {
+            // A wrong password or a missing file must end as an SQLException, not as an exception
+            // escaping from the key store code.
+            StandInServer server = startSsl(mode, "server");
+            String wrongPwd = ";SSLTrustStore=" + s_dir.resolve("trust.p12") + ";SSLTrustStorePwd=wrong";
+            assertThrows(SQLException.class, () -> selectOne(url(server, mode, wrongPwd)), mode);
+            String missing = ";SSLTrustStore=" + s_dir.resolve("missing.p12") + ";SSLTrustStorePwd=" + PASSWORD;
+            assertThrows(SQLException.class, () -> selectOne(url(server, mode, missing)), mode);
+            // The same holds for the client key store, on a server that asks for it.
+            StandInServer asking = startSsl(mode, "server",
+                "--truststore", s_dir.resolve("trust.p12").toString(), "--truststore-password", PASSWORD);
+            String wrongKeys = ";SSLKeyStore=" + s_dir.resolve("client.p12") + ";SSLKeyStorePwd=wrong";
+            assertThrows(SQLException.class, () -> selectOne(url(asking, mode, s_trust + wrongKeys)), mode);
+            // A key store that failed to load must not be left open either.
             assertFalse(openFiles().contains(s_dir.resolve("client.p12").toRealPath()), mode);
         }
     }
